The notification bookkeeping in the upgrade info model accepts impossible numbers. A negative notification count is kept as it comes, and so is any negative first or last notification time, although only -1 is used to mean that no time has been recorded. Code deciding whether to prompt again can then work from nonsense. Setting a negative count should leave the count at 0, and setting any negative time should leave it at -1. Zero, positive values and -1 for the times must be kept exactly as today, and bad input must not raise an exception.

The three setters for the notification state, setNotifyTimes, setFirstNotifyTime and setLastNotifyTime, assign their argument straight to the field. Nothing checks that the number makes sense for what it represents. The comment on notifyTimes even says that the class only holds the number and never changes it, so a count of -5 is stored and handed back as -5.

The times have a subtler gap. UpgradeManager fills the model from saved preferences, using -1 as the default for both times and 0 as the default for the count. So -1 already works as the "nothing recorded" value, but this class neither says so nor treats any other negative as equivalent. A time of -5000 is then neither the agreed marker nor a believable moment, and a reader that tests for exactly -1 would take it for a real one. Code that subtracts it from the current time is worse off near the bottom of the range: with Long.MIN_VALUE the subtraction overflows.

I want to settle this in the setters rather than in each reader. They are the point where UpgradeManager hands over values loaded from storage, so one correction there serves everyone who reads afterwards. Correcting in the getters instead would make a getter and its public field disagree, since the fields can be read directly. With the correction on the way in, the field itself holds the sane value and both routes give the same answer.

Throwing IllegalArgumentException is the other obvious choice, but it fits badly here. These values are restored bookkeeping, not arguments a programmer has just typed, and a damaged preference should not stop an upgrade check from loading. Falling back to the state that means "not notified yet" is mild: at worst the user probably sees a prompt somewhat earlier than otherwise. For the count that state is 0, and for the times it is -1, which are the same defaults UpgradeManager already supplies when nothing is saved.

In concrete terms, setNotifyTimes(-5) leaves notifyTimes at -5 under the present lines and at 0 under the new ones, while setNotifyTimes(3) gives 3 in both. setLastNotifyTime(-5000L) stores -5000 today and will store -1. Passing -1 stores -1 before and after, so the existing default passes through untouched. The visible difference for a caller is that a negative count, or a time below -1, no longer comes back as it was given.

Zero needs a deliberate decision. A long field that was never assigned holds 0, so one could argue that 0 should also become -1. I leave it alone, because 0 is not negative, the class fixes no unit for these times, and some reader may depend on it. I also do not compare the first time with the last. The two are set one after the other, so a cross-check would depend on call order, and a device clock moved backwards can produce a last time earlier than the first without either value being corrupt.

The two times share one rule, so it belongs in one small private helper with a named constant for -1, while the count needs only a Math.max with 0. The comment on notifyTimes becomes false and has to change, and the comments on the time fields should state what -1 means. Direct writes to the public fields remain unchecked, so those comments should speak of the setters only. JSON parsing probably goes through these setters, since their property names match the field names, but that still has to be checked against the fastjson version in use.

A test should pin down both sides of each boundary: -1, 0 and 1 for the count, and -2, -1, 0 and a large positive value for each time, with Long.MIN_VALUE added to show that the extreme ends at -1 as well. It should read both the getter and the public field after each call. A further case that parses JSON with a negative notify_times would answer the fastjson question.

@@ -35,7 +35,8 @@
     public boolean isNotifyDisabled;    //是否禁止弹窗
 
     /**
-     * Stored under "notify_times". This class only holds the number and never changes it itself.
+     * Stored under "notify_times". This class never counts by itself, it only holds the number
+     * it is given. The setter turns a negative number into 0.
      */
     @JSONField(name = "notify_times")
     public int notifyTimes;
@@ -56,12 +57,23 @@
     public long mFileSize;
 
     /**
+     * Value of a notification time that has not been recorded. It is also what the saved
+     * preferences fall back to, so it must stay -1.
+     */
+    private static final long NOTIFY_TIME_UNSET = -1;
+
+    /**
      * A long with no unit fixed by this class, written and read only through its accessors or
-     * JSON.
+     * JSON. -1 means that no notification has been recorded, and the setter stores every
+     * negative value as -1.
      */
     @JSONField(name = "last_notify_time")
     public long lastNotifyTime;
 
+    /**
+     * Follows the same rule as lastNotifyTime: -1 means not recorded, and the setter stores
+     * every negative value as -1.
+     */
     @JSONField(name = "first_notify_time")
     public long firstNotifyTime;
 
@@ -132,8 +144,12 @@
         return notifyTimes;
     }
 
+    /**
+     * A count cannot be below zero, so a negative value is stored as 0, the count before any
+     * notification.
+     */
     public void setNotifyTimes(int notifyTimes) {
-        this.notifyTimes = notifyTimes;
+        this.notifyTimes = Math.max(notifyTimes, 0);
     }
 
     /**
@@ -144,7 +160,7 @@
     }
 
     public void setFirstNotifyTime(long firstNotifyTime) {
-        this.firstNotifyTime = firstNotifyTime;
+        this.firstNotifyTime = normalizeNotifyTime(firstNotifyTime);
     }
 
     public long getLastNotifyTime() {
@@ -152,7 +168,15 @@
     }
 
     public void setLastNotifyTime(long lastNotifyTime) {
-        this.lastNotifyTime = lastNotifyTime;
+        this.lastNotifyTime = normalizeNotifyTime(lastNotifyTime);
+    }
+
+    /**
+     * Maps every negative time to NOTIFY_TIME_UNSET, so that readers meet only one value for
+     * "not recorded". Zero and positive times are returned unchanged.
+     */
+    private static long normalizeNotifyTime(long notifyTime) {
+        return notifyTime < 0 ? NOTIFY_TIME_UNSET : notifyTime;
     }
 
     public String getLocalUrl() {
